The history grid adapter handles covers in several near-copies that have drifted apart. The holder array is built by the same loop in two places. The two recycle methods repeat the same per-cell body. The "cover loaded" step is written twice in getImage, and the copies disagree. Downloaded covers go through a private runOnUiThread that does nothing, so the cell is never updated and the loading flag never clears. The recycle and download paths also look up a different image view id than the one getView fills. Consolidate this so every path reaches a cell's cover the same way and downloaded covers behave like decoded ones.

The adapter keeps a parallel holders array with one ViewHolder per item. Each holder has a cached bitmap and an isLoading flag. Both the constructor and resetItems size that array from items and fill it with the same three-line loop. That is harmless today, but it is the kind of copy that drifts, and the class comment on the field already promises that the array is rebuilt whenever items is reloaded. I want one private method that does the rebuild, called from both places, so the promise lives in one spot.

The two recycle methods show the same pattern more strongly. In recyclePart, for every index outside the widened window, and in recycleAll, for every index, the code does three things. It finds the cell view tagged with the index, looks up R.id.webpage_history_cover in it and clears that image, then recycles holders[i].bitmap if there is one. The bodies are identical apart from indentation. I will pull them into one per-position method and have both loops call it. recyclePart keeps its window arithmetic and its comment about the holder keeping the recycled reference. recycleAll keeps its loop over getCount(). Both keep their try/catch that prints the stack trace.

The real trouble is in getImage. The method has two ways to get a bitmap: decode item.cover when the stored bytes are non-empty, or download a "1.jpg" next to the page URL. Each way then has its own copy of the publishing step: store the bitmap in the holder, then on the UI thread find the tagged view, set the bitmap, and clear isLoading. The decode branch calls parentActivity.runOnUiThread and looks up R.id.history_webpage_imageview, the id getView actually fills. The download branch calls the adapter's own private runOnUiThread, whose body is empty, and inside a runnable that never runs it looks up R.id.webpage_history_cover.

Follow an item whose cover bytes are empty and whose url ends in "magazine.html". Today the thread downloads and decodes the image and sets holder.bitmap, then hands the runnable to the empty stub. The visible cell stays blank. holder.isLoading stays true forever. The next getView for that position finds a live holder.bitmap and shows it, so the cover appears only after the cell is rebound. Once recyclePart or recycleAll recycles that bitmap, getView treats it as missing. But isLoading is still true, so it never starts another thread, and the cell stays blank for good. After the change, the same item's downloaded bitmap goes through the same publishing method as a decoded one. It is posted with parentActivity.runOnUiThread, set on the history_webpage_imageview of the tagged cell if one exists, and isLoading is cleared. A later recycle then leads to a normal reload, which is what the recyclePart comment already promises.

So I want one publishing method that takes the holder, the position and the bitmap. It stores the bitmap and posts the UI update, and both branches call it on success. The private runOnUiThread stub has no purpose once its only caller is gone, and it is exactly what swallowed the update. It is private, so removing it cannot affect anything outside the class. Keeping it and filling in a body would just duplicate what Activity already provides.

The view id mismatch belongs to the same cleanup. getView inflates R.layout.history_webpage and binds the cover to R.id.history_webpage_imageview. The recycle loops and the download branch reach for R.id.webpage_history_cover instead. Whether that id exists in the inflated layout still has to be checked. If it does not, findViewById returns null and setImageBitmap throws. In the recycle loops the surrounding catch swallows that, which also ends the loop at the first on-screen cell it meets, leaving the later holders unrecycled. The cover of a cell is whatever getView puts it in, so I will have a single lookup that finds the tagged view and returns its history_webpage_imageview, or null when no view carries the tag. Recycling and publishing both go through it. If the two ids really name the same view this changes nothing. If they do not, it makes recycling and downloading actually touch the image that is shown.

I considered keeping two publishing helpers, one per branch, to preserve each branch's exact shape. But the only differences between the copies are the stub and the id, and both are defects, not intent. A single helper makes it impossible for the two sources to disagree again. I also considered folding the failure path into the helper by passing it a null bitmap and letting it clear the flag. That would change the decode branch. Today a failed decode leaves isLoading set, which stops getView from spawning a thread on every rebind for bytes that will never decode. The download branch clears the flag directly on failure. I will keep both failure behaviours exactly as they are and share only the success path.

A smaller duplication sits in the download branch. It recomputes (int) dip2px(45) twice to get the subsample factor, while the constructor has already stored exactly that value in columnWidth. Using columnWidth gives the same numbers. At density 2, dip2px(45) is 90.5, which truncates to 90 in both forms. A 400 by 300 image gives 4 and 3, so the factor is 4. A 60 by 60 image gives 0, which is raised to 1. The comment there mentions 45dp, so I will reword it to say the ratio is to the column width, which is 45dp, and keep the worked example.

Edge cases to keep in mind come next. getImage snapshots holders into loadHolders and returns early when position is past its length. The holder it picks is final and is what the helper receives, so a resetItems during a download still writes into the old holder and not into whichever holder now sits at that index. The helper's runnable looks the view up by tag at run time, so a cell that has scrolled away or been rebound to another position gets nothing, and the bitmap stays only in the holder, as the existing comment says. findViewWithTag is passed an int, as before, so it is boxed to an Integer and compared against the Integer that getView sets. Moving the lookup into a method taking an int keeps that.

The recycle helper must not change the order of work inside each iteration: first clear the on-screen image, then recycle the cached bitmap. This way no ImageView is left drawing a recycled bitmap. recycleAll is called from resetItems before the array is replaced, so it still walks the old holders through the shared method. resetItems then rebuilds them through the new builder. Callers construct the adapter, call recyclePart with a start position, and call resetItems. None of those signatures change.

The comment in getView about the isLoading flag has to be corrected. It currently says getImage clears the flag on the UI thread after setting a decoded cover, or directly when a download yields no bitmap. After the change the UI-thread clearing applies to any loaded cover, decoded or downloaded, so I will say that.

For tests, a few things should be pinned down. After a successful download the tagged cell's history_webpage_imageview holds the bitmap and the holder's isLoading is false. After recycleAll on a loaded grid every holder bitmap is recycled and the visible cover views are cleared, not just the ones before the first on-screen cell. A getView after a recycle starts a new load for a downloaded cover. A decode of bad bytes still leaves isLoading true. And resetItems leaves exactly one fresh holder per item, so getView at the last position does not index past the array.

@@ -55,10 +55,7 @@
 		// A fixed 45dp converted to pixels, e.g. density 2 gives 90.5, truncated to 90.
 		this.columnWidth = (int) dip2px(45);
 		items.addAll(EZApplication.fileService.getWebpageItems());
-		holders = new ViewHolder[items.size()];
-		for(int i=0;i<items.size();i++){
-			holders[i] = new ViewHolder();
-		}
+		resetHolders();
 	}
 	
 	public void resetItems(){
@@ -69,6 +66,13 @@
 		recycleAll();
 		items.clear();
 		items.addAll(EZApplication.fileService.getWebpageItems());
+		resetHolders();
+	}
+
+	/**
+	 * Replaces holders with one empty ViewHolder per entry of items.
+	 */
+	private void resetHolders(){
 		holders = new ViewHolder[items.size()];
 		for(int i=0;i<items.size();i++){
 			holders[i] = new ViewHolder();
@@ -139,8 +143,8 @@
 			imageView.setImageBitmap(null);
 			if(MyAlbumActivity.ALLOWLODING){
 				// The flag stops a second thread from starting for the same position; getImage
-				// clears it on the UI thread after setting a decoded cover, or directly when a
-				// download yields no bitmap.
+				// clears it on the UI thread after showing a loaded cover, decoded or downloaded,
+				// or directly when a download yields no bitmap.
 				if(!holder.isLoading){
 					holder.isLoading = true;
 					final WebpageHistory.HistoryItem item = items.get(position);
@@ -238,18 +242,9 @@
 	        for(int i = 0;i <getCount() ;i++){
 				if(i<firstPosition||i>lastPosition)
 				{ 					
-					View v = historyGridView.findViewWithTag(i);
-					if(v!=null){
-							ImageView img=(ImageView)v.findViewById(R.id.webpage_history_cover);
-							img.setImageBitmap(null);
-					}
-
 					// The holder keeps the recycled reference, which getView treats as missing and
 					// reloads.
-					Bitmap tmpBitmap = holders[i].bitmap;
-					if (tmpBitmap != null) {
-						tmpBitmap.recycle();
-					}
+					recycleAt(i);
 				}
 			}
 		 }
@@ -264,20 +259,38 @@
 	  public void recycleAll(){	
 		  try{
 			  for(int i =0;i <getCount() ;i++){
-					View v = historyGridView.findViewWithTag(i);
-					if(v!=null){
-						ImageView img=(ImageView)v.findViewById(R.id.webpage_history_cover);
-						img.setImageBitmap(null);
-					}
-					Bitmap tmpBitmap = holders[i].bitmap;
-					if (tmpBitmap != null) {
-						tmpBitmap.recycle();
-					}
+					recycleAt(i);
 				}
 		  }catch(Exception e){
 			  e.printStackTrace();
 		  }
 	}
+
+	  /**
+	   * Clears the cover of the cell showing the position, if any, and recycles the cached bitmap.
+	   */
+	  private void recycleAt(int position){
+		  ImageView img = findCoverView(position);
+		  if(img!=null){
+			  img.setImageBitmap(null);
+		  }
+		  Bitmap tmpBitmap = holders[position].bitmap;
+		  if (tmpBitmap != null) {
+			  tmpBitmap.recycle();
+		  }
+	  }
+
+	  /**
+	   * Returns the cover ImageView that getView fills for the position, or null when no cell
+	   * carries that tag.
+	   */
+	  private ImageView findCoverView(int position){
+		  View v = historyGridView.findViewWithTag(position);
+		  if(v == null){
+			  return null;
+		  }
+		  return (ImageView)v.findViewById(R.id.history_webpage_imageview);
+	  }
 	  class ViewHolder {
 	      Bitmap bitmap;
 	      boolean isLoading = false;
@@ -297,22 +310,8 @@
 		if(bytes!=null&& bytes.length!=0){
 			Bitmap bmpout = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			if(bmpout!=null&&!bmpout.isRecycled()){
-			holder.bitmap = bmpout;
-			parentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// When the cell has scrolled off or been reused, no view carries this tag and
-					// the bitmap stays only in the holder.
-					View v = historyGridView.findViewWithTag(position);
-					if(v!=null){
-						ImageView imageview =(ImageView)v.findViewById(R.id.history_webpage_imageview);
-
-						imageview.setImageBitmap(holder.bitmap);
-					}			
-					holder.isLoading = false;
-				}
-			});
-		   }
+				showCover(holder, position, bmpout);
+			}
 		}else if(item.url != null)
 		{
 			// the cover image sits next to the page, named 1.jpg
@@ -336,11 +335,11 @@
 					is.close();
 				}
 				is = null;
-				// The subsample factor is the larger ratio to 45dp, e.g. a 400x300 image with 90
-				// px gives 4 and 3, so the factor is 4; smaller images give 0, which is raised to
-				// 1.
-				int candidateW = opts.outWidth / (int) dip2px(45);
-				int candidateH = opts.outHeight / (int) dip2px(45);
+				// The subsample factor is the larger ratio to the column width (45dp), e.g. a
+				// 400x300 image with 90 px gives 4 and 3, so the factor is 4; smaller images give
+				// 0, which is raised to 1.
+				int candidateW = opts.outWidth / columnWidth;
+				int candidateH = opts.outHeight / columnWidth;
 				int scale = Math.max(candidateW, candidateH);
 				if (scale < 1) {
 					scale = 1;
@@ -370,19 +369,7 @@
 				connection.disconnect();
 			}
 			if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-				holder.bitmap = tmpBitmap;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						View v = historyGridView.findViewWithTag(position);
-						if(v!=null){
-								ImageView img=(ImageView)v.findViewById(R.id.webpage_history_cover);									
-								img.setImageBitmap(holder.bitmap);
-						}					
-						holder.isLoading = false;
-					}
-				});
-
+				showCover(holder, position, tmpBitmap);
 			} else {
 				// Clears the flag when no bitmap was obtained, so a later getView can try again.
 				holder.isLoading = false;
@@ -391,7 +378,24 @@
 	}
 	
 
-	private void runOnUiThread(Runnable runnable) {
+	/**
+	 * Stores a loaded cover in the holder and, on the UI thread, shows it in the cell for the
+	 * position and clears the loading flag.
+	 */
+	private void showCover(final ViewHolder holder, final int position, Bitmap bitmap) {
+		holder.bitmap = bitmap;
+		parentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// When the cell has scrolled off or been reused, no view carries this tag and
+				// the bitmap stays only in the holder.
+				ImageView imageview = findCoverView(position);
+				if(imageview!=null){
+					imageview.setImageBitmap(holder.bitmap);
+				}
+				holder.isLoading = false;
+			}
+		});
 	}
 	
 	private float dip2px(float dipValue)
